When a download fails with an error that keeps the partial file, such as a dropped connection, the install flow gives up at once and shows the error. The user has to start the download again by hand, even for a short network hiccup. The flow should try again on its own a few times, waiting a little longer each time. It should say on the progress screen that it is retrying. It should show the error only when the retries are used up. Errors that discard the file, and stops, must behave as they do now.

Today the download phase in kind 0 runs in one shot. The counters are reset, a kind 2 refresh is posted, and `installer.downloadLoop()` is called once. A false result is split two ways: with `abortRequested` set the run returns silently, otherwise it is treated as a pause and kind 4 is posted. A `DownloadException` does not return at all. It escapes to the catch in `run`, and the comment there says it keeps the partial file and resume keys "so the download can be retried". In practice that retry only happens when the user acts, even though the kept state is exactly what an automatic retry needs.

This gap matters most on mobile networks. A dropped connection in the middle of a large file is a transient failure. The file on disk is intact up to the break and the resume state is saved. An immediate error screen turns a two-second outage into a manual step. Because the exception carries `discardDownload`, the code can already tell the two kinds of failure apart. A discard means the partial data cannot be trusted, and retrying on top of it would be wrong. A keep means the failure was probably about the transfer, not the data.

I plan to move the download phase into a private static helper, `downloadWithRetries`, that loops over attempts. Kind 0 then calls it where `downloadLoop()` used to be called and returns when it gives false. The rest of kind 0 is untouched: the resume flag is still saved, verification runs with its own reset and refresh, and the verification outcome is handled the same way. I keep the helper static and in this class because it uses the same fields kind 0 uses today. It also needs to post instances of this class.

Inside the loop, each attempt repeats the preamble that stood before the single call today: phase 0, both counters reset, a kind 2 refresh. The comment about counters moves with it. If `downloadLoop()` returns false, the helper does what kind 0 does now. It returns false silently after an abort, or sets `paused`, posts kind 4 and returns false. A pause therefore stops the retrying too. I read a pause as a false result, because that is how the present code reads it. A user-initiated pause probably never shows up as an exception, though that still has to be checked against `downloadLoop`.

If `downloadLoop()` throws, the helper rethrows at once in three cases: the exception asks for a discard, `abortRequested` is set, or the retries are used up. Otherwise it waits and goes round again. Rethrowing the original exception, not a new one, means the existing catch in `run` still decides what the user sees. A final failure after retries ends on the same keep-the-file path as a first failure does today. A discard still erases the partial file and the saved keys immediately, and an abort is still silent.

For the waits I chose three retries, starting at 2000 ms and doubling. I considered a fixed delay, but doubling gives a brief outage a quick second chance while not hammering a server that is really down. The constants sit next to the fields so the numbers are easy to find and change. A download that keeps failing now takes four attempts and at least 2 + 4 + 8 = 14 seconds of waiting before the error appears. That feels acceptable next to the length of a large download.

The wait is the delicate part. A plain `Thread.sleep(8000)` would leave an abort unnoticed for up to eight seconds while the thread sits idle. `waitBeforeRetry` therefore sleeps in slices of at most `RETRY_SLICE_MS`, 250 ms, against a deadline taken from `System.nanoTime()`, so a wall-clock change cannot stretch or cut the wait. It checks `abortRequested` before each slice. If an abort arrives it returns false, the helper rethrows, and the catch in `run` sees `abortRequested` and shows nothing, which matches a stop today. If the thread is interrupted, `waitBeforeRetry` sets the interrupt flag again and the helper also gives up, so the interrupt is not swallowed and the user gets the error as now.

The user needs to know why the screen is sitting still, so the retry must be visible. The only screen kinds today are 2, 4, 5 and 6, each with fixed behaviour or fixed text. I add kind 8, which sets `messageView` to a text carried by the task, but only while `currentStep == 3`, the same guard kind 6 uses. To carry the text I add a second constructor with a message. The two-argument constructor now delegates to it with null, so every existing construction, including the kind 5 post, kind 7 for connections, and the kind 1 test call, still compiles and behaves the same.

Taking 8 for the new kind narrows the default branch, so the doc on `kind` changes to say that values other than 0 to 6 and 8 fall into it. The only default-branch use I know of passes 7 with a list of connections, which is unaffected. A free value makes more sense than reusing kind 6 with a parameter, because kind 6 means the commit has been handed to the system.

Consider one transient failure. Today the first `DownloadException` without a discard goes straight to the error path. With the change, the screen first reads "Connection problem. Trying again in 2 s (1 of 3).". After 2000 ms the counters are reset and the screen reads "Trying the download again (1 of 3).". `downloadLoop()` probably resumes from the kept partial file. If it succeeds, the helper posts kind 8 with an empty string, so the notice does not linger under the verification title, and kind 0 goes on to save the resume flag and verify as before.

Now consider an exception with `discardDownload` set on the first attempt. The helper rethrows before posting any notice. The catch in `run` then deletes the part file, clears the preferences and reports the error, exactly as today, with no delay added.

Some comments go stale, so they change too. The header now says kind 0 retries failed downloads and that kind 8 is one of the screen-only kinds posted to the main handler. The catch comment now says the kept state allows a manual retry after the automatic ones are used up. The false-result comment moves unchanged into the helper, and the call site gets a short comment saying the helper has already posted whatever the screen needs.

A pause after a retry still posts kind 4, which clears the message, so a stale retry notice cannot survive into the paused screen. An exception thrown by `downloadLoop()` that is not a `DownloadException` is not caught by the helper. It reaches the `RuntimeException` catch in `run` as before, so unexpected errors are not retried. That is what I want, since they probably point to a bug rather than a flaky connection.

A test should pin down these cases with a fake activity. One exception then success gives a single retry and reaches verification. An exception on every attempt gives four calls to `downloadLoop()`, and the last exception reaches the keep path. A discard exception gives exactly one call. Setting `abortRequested` during the wait ends it within about one slice and shows nothing. Kind 8 should change the text only on step 3.

@@ -1,10 +1,11 @@
 /*
  * Runs one step of the install flow, chosen by kind, on whatever thread executes it. The target is
  * the activity, except in the default branch, where it is a list of connections. Kind 0 downloads
- * and verifies, then posts kind 1. Kind 1 either opens the unknown-sources setting or starts a
- * thread running kind 3. Kind 3 streams the file into a PackageInstaller session and posts kind 6,
- * and the commit's outcome arrives later as a broadcast. Kinds 2, 4, 5 and 6 only change the
- * screen and are posted to the activity's main handler.
+ * (starting a download that failed but kept its partial file again a few times on its own) and
+ * verifies, then posts kind 1. Kind 1 either opens the unknown-sources setting or starts a thread
+ * running kind 3. Kind 3 streams the file into a PackageInstaller session and posts kind 6, and
+ * the commit's outcome arrives later as a broadcast. Kinds 2, 4, 5, 6 and 8 only change the screen
+ * and are posted to the activity's main handler.
  */
 package app.installer;
 
@@ -27,15 +28,33 @@
 
 public final class InstallTask implements Runnable {
     /**
-     * Any value other than 0 to 6 takes the default branch, and then target must be an ArrayList
-     * of HttpURLConnection.
+     * Any value other than 0 to 6 and 8 takes the default branch, and then target must be an
+     * ArrayList of HttpURLConnection.
      */
     public final int kind;
     public final Object target;
+    /** The text kind 8 shows. It is null for every other kind. */
+    private final String message;
+
+    /**
+     * How often a download that failed with an error that keeps the partial file is started again
+     * without the user before that error is shown.
+     */
+    private static final int DOWNLOAD_RETRIES = 3;
+    /** The wait before the first automatic retry. Each later wait is twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /** Waits are slept in slices of at most this length, so an abort is noticed quickly. */
+    private static final long RETRY_SLICE_MS = 250L;
 
     public InstallTask(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /** Creates a task that carries a message, which only kind 8 uses. */
+    public InstallTask(Object target, int kind, String message) {
         this.kind = kind;
         this.target = target;
+        this.message = message;
     }
 
     @Override
@@ -49,21 +68,9 @@
                     // This is skipped when the saved resume state marks the file complete, so a
                     // restart goes straight to verification.
                     if (!installer.resumeState.downloaded) {
-                        // Before each phase the counters are reset and a refresh is posted, so the
-                        // progress bar starts from zero under the new phase's title.
-                        installer.phase = 0;
-                        installer.bytesDone.set(0L);
-                        installer.bytesTotal.set(0L);
-                        installer.mainHandler.post(new InstallTask(installer, 2));
-                        if (!installer.downloadLoop()) {
-                            // A false result with abortRequested set means everything was stopped,
-                            // so nothing is shown. Otherwise the download counts as paused, and
-                            // kind 4 redraws the screen.
-                            if (installer.abortRequested) {
-                                return;
-                            }
-                            installer.paused = true;
-                            installer.mainHandler.post(new InstallTask(installer, 4));
+                        // A false result means the download was stopped or paused, and the helper
+                        // has already posted whatever the screen needs.
+                        if (!downloadWithRetries(installer)) {
                             return;
                         }
                         // The flag is saved before verification starts, so a later run skips the
@@ -90,7 +97,8 @@
                     if (!installer.abortRequested) {
                         // When the exception asks for a discard, the partial file and every saved
                         // resume key are erased, so the next attempt starts over. Otherwise both
-                        // are kept so the download can be retried.
+                        // are kept so the download can be retried by hand, after the automatic
+                        // retries are used up.
                         if (e.discardDownload) {
                             installer.partFile().delete();
                             installer.getSharedPreferences("resume", Context.MODE_PRIVATE).edit().clear().commit();
@@ -230,6 +238,13 @@
                             "Confirm the install in Android's window.");
                 }
                 break;
+            case 8:
+                // Shows a notice about automatic download retries on the progress screen.
+                InstallerActivity retrying = (InstallerActivity) target;
+                if (retrying.currentStep == 3) {
+                    retrying.messageView.setText(message);
+                }
+                break;
             default: {
                 // Closes all open download connections.
                 for (HttpURLConnection connection : (ArrayList<HttpURLConnection>) target) {
@@ -239,4 +254,79 @@
             }
         }
     }
+
+    /**
+     * Runs the download phase, starting it again after a short, growing wait when it fails with an
+     * error that keeps the partial file. Returns true once the file is complete. Returns false when
+     * the download was stopped or paused; a pause has then already been posted. The last error is
+     * thrown when the retries are used up, or at once when it asks for a discard or the run was
+     * stopped or interrupted in the meantime.
+     */
+    private static boolean downloadWithRetries(InstallerActivity installer) throws DownloadException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int retry = 0; ; retry++) {
+            // Before each attempt the counters are reset and a refresh is posted, so the progress
+            // bar starts from zero under the download title.
+            installer.phase = 0;
+            installer.bytesDone.set(0L);
+            installer.bytesTotal.set(0L);
+            installer.mainHandler.post(new InstallTask(installer, 2));
+            if (retry > 0) {
+                installer.mainHandler.post(new InstallTask(installer, 8,
+                        "Trying the download again (" + retry + " of " + DOWNLOAD_RETRIES + ")."));
+            }
+            boolean complete;
+            try {
+                complete = installer.downloadLoop();
+            } catch (DownloadException e) {
+                if (e.discardDownload || installer.abortRequested || retry >= DOWNLOAD_RETRIES) {
+                    throw e;
+                }
+                installer.mainHandler.post(new InstallTask(installer, 8,
+                        "Connection problem. Trying again in " + (delay / 1000L) + " s ("
+                                + (retry + 1) + " of " + DOWNLOAD_RETRIES + ")."));
+                if (!waitBeforeRetry(installer, delay)) {
+                    throw e;
+                }
+                delay *= 2;
+                continue;
+            }
+            if (!complete) {
+                // A false result with abortRequested set means everything was stopped, so nothing
+                // is shown. Otherwise the download counts as paused, and kind 4 redraws the screen.
+                if (installer.abortRequested) {
+                    return false;
+                }
+                installer.paused = true;
+                installer.mainHandler.post(new InstallTask(installer, 4));
+                return false;
+            }
+            if (retry > 0) {
+                // The retry notice is cleared once a later attempt has finished the file.
+                installer.mainHandler.post(new InstallTask(installer, 8, ""));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sleeps for the given time in short slices. Returns false as soon as an abort is requested or
+     * the thread is interrupted, in which case the interrupt flag is set again.
+     */
+    private static boolean waitBeforeRetry(InstallerActivity installer, long delayMs) {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        while (!installer.abortRequested) {
+            long leftMs = (deadline - System.nanoTime()) / 1000000L;
+            if (leftMs <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(leftMs, RETRY_SLICE_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
 }
